The problems reported for a GraphQL error lose information that the server did send. When an error's extensions carry both "detail" and "details", only the "detail" text survives and every per-field message is dropped. When one field in "details" has an empty or malformed list, all the other fields disappear with it. A form then cannot show which inputs were rejected. Please report the general text together with the field messages, and leave out only the entries that cannot be read. The "detail" text should still win if a field has the same name.

The problems map for an error is built in meta, and today that function makes a single choice. If the extensions contain the "detail" key, it returns a map with that one string, and only if the key is absent does it look at "details". The whole choice runs inside one tryWithDefaultValue call whose default is an empty map. Both parts of the problem come from that shape: the branches exclude each other, and one failure anywhere discards everything.

The first case is an error whose "detail" is "Validation failed" and whose "details" is {"email": [{"msg": "taken"}]}. The present lines give {"detail": "Validation failed"}, and the email message is never read. With the new lines the result is {"detail": "Validation failed", "email": "taken"}. A related case is a "detail" that is not a string, such as the number 42. Today the cast fails and the map is empty even if "details" is well formed, whereas the new lines skip the number and still return the field messages.

The second case is a "details" map of {"email": [{"msg": "taken"}], "age": []} without a "detail" entry. At present first() throws NoSuchElementException for the empty "age" list. The exception leaves mapValues and reaches the handler around the whole of meta, so the result is an empty map and the good email message is lost too. The existing comment even describes this outcome. After the change the result is {"email": "taken"}, and only "age" is missing.

I solve this by narrowing what each tryWithDefaultValue call protects, and I do not introduce a second way of handling bad input. That helper already catches cast, empty-collection and null failures, which are the failures a missing or mistyped entry produces. meta calls it once for "detail" and once for "details", so that neither can erase the other, and a small firstMessage function calls it once per field with null as the default. mapNotNull then drops the fields that yield null. I considered an empty string for an unreadable field, but that would tell a form that the field has a problem and give it nothing to display.

Merging raises the question of a field inside "details" that is itself called "detail". Today the top-level "detail" string wins whenever both entries exist, so I keep that rule by removing the keys of the first map from the second before adding them together. The order matters as well. ExceptionExtensionsMapper.map supplies the extensions of a response exception, and some code further on probably displays the first problem it finds. Putting "detail" first means that such code still gets the same text when both entries are present.

I also change the cast in extractDetails so that the innermost values are no longer declared as strings. Generic types are erased at run time, so the current cast to a map of strings cannot verify the message values. With the values left open, firstMessage can cast the one it picks with an explicit "as String", and that check happens inside its own tryWithDefaultValue call. A field such as {"age": [{"msg": 5}]} is therefore skipped on its own, and no number can end up in a map typed as Map<String, String>.

Several results stay as they are. An error with only a readable "detail" still gives a single entry under that key, and one with only well-formed "details" still gives the first message per field in the same order. If neither entry exists, both casts fail on null and the map is empty, as before. The header comment says that the problems come from either one source or the other and that any bad entry leads to an empty map, so it has to be reworded.

Tests should pin down the two examples above with their exact maps, and the first one should also check that "detail" is the first key. I would add a non-string "detail" beside valid "details", a field whose value is a plain string instead of a list, and a field named "detail" that competes with the top-level text. A last case with no extensions at all should confirm that problems is empty and that nothing is thrown.

@@ -1,9 +1,9 @@
 /*
  * Turns each Apollo GraphQL error into a RemoteResponseException.Extension by reading its
- * "extensions" custom attribute. The code comes from the "code" entry. The problems map comes from
- * either a single "detail" string or a nested "details" map. Any missing or mistyped entry falls
- * back, through tryWithDefaultValue, to a fixed parsing-error code or an empty map. As a result,
- * map() returns exactly one extension per input error.
+ * "extensions" custom attribute. The code comes from the "code" entry. The problems map combines
+ * the single "detail" string with the nested "details" map. A missing or mistyped code falls back,
+ * through tryWithDefaultValue, to a fixed parsing-error code, while an unreadable problem entry is
+ * left out on its own. As a result, map() returns exactly one extension per input error.
  */
 package pl.lorretec.restaurantclub.api
 
@@ -32,37 +32,37 @@
                 .get(ERROR_CODE) as String
         }
 
-    private fun meta(error: Error): Map<String, String> =
-        tryWithDefaultValue(emptyMap()) {
-            // When both "detail" and "details" exist, "detail" wins, and it is stored under the
-            // key "detail".
-            when {
-                getExtensions(error).containsKey(ERROR_DETAIL) ->
-                    mapOf(ERROR_DETAIL to
-                            getExtensions(error)
-                                .get(ERROR_DETAIL) as String
-                    )
-                getExtensions(error).containsKey(ERROR_DETAILS) ->
-                    extractDetails(error)
-                else ->
-                    emptyMap()
-            }
-        }
+    // Each source is read on its own, so a missing or mistyped one does not discard the other.
+    private fun meta(error: Error): Map<String, String> {
+        val detail = tryWithDefaultValue(emptyMap<String, String>()) { extractDetail(error) }
+        val details = tryWithDefaultValue(emptyMap<String, String>()) { extractDetails(error) }
+        // "detail" comes first, and it wins over a field of the same name in "details".
+        return detail + (details - detail.keys)
+    }
+
+    private fun extractDetail(error: Error): Map<String, String> =
+        mapOf(ERROR_DETAIL to
+                getExtensions(error)
+                    .get(ERROR_DETAIL) as String
+        )
 
     // Keeps only the first value of the first entry for each detail key
     private fun extractDetails(error: Error): Map<String, String> =
         @Suppress("UNCHECKED_CAST")
         (getExtensions(error)
-            .get(ERROR_DETAILS) as Map<String, List<Map<String, String>>>
+            .get(ERROR_DETAILS) as Map<String, List<Map<String, *>>>
                 )
-                .let {
-                    it.mapValues {
-                        // For example, {"email": [{"msg": "taken"}]} yields {"email": "taken"}; an
-                        // empty list throws NoSuchElementException, which makes the whole problems
-                        // map empty.
-                        it.value.first().values.first()
-                    }
+                .mapNotNull { entry ->
+                    // For example, {"email": [{"msg": "taken"}], "age": []} yields
+                    // {"email": "taken"}; a key without a readable message is left out.
+                    firstMessage(entry)?.let { message -> entry.key to message }
                 }
+                .toMap()
+
+    private fun firstMessage(entry: Map.Entry<String, List<Map<String, *>>>): String? =
+        tryWithDefaultValue(null) {
+            entry.value.first().values.first() as String
+        }
 
     /**
      * Catches only cast, empty-collection and null failures, which cover missing or mistyped
